The landscape video screen is meant to keep the right edge of its content clear of the soft navigation bar on Huawei devices, but this never happens. The manufacturer match is case-sensitive and misses the usual upper-case value. The margin logic is never invoked, and even when invoked it does not take effect. The width is also taken whenever the dimen resource exists, so devices with hardware keys would lose space for a bar they do not have. The content should be inset only when a soft navigation bar is actually shown.

The activity forces landscape, goes fullscreen and sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so its layout extends under the navigation bar. To make up for that on Huawei devices, beforeOnCreate reads the framework dimen navigation_bar_width into nw, and setHuaweiChoose is supposed to turn nw into a right margin on content_layout. Looking at it closely, this whole path is broken in several ways that add up to one defect: the inset never appears.

The first break is the manufacturer test. It compares Build.MANUFACTURER with equals against "HuaWei" and "huawei". Build.MANUFACTURER is normally reported in upper case on these devices, as "HUAWEI", and neither literal matches that. On such a device the branch is skipped and nw stays 0. I will switch to "huawei".equalsIgnoreCase(Build.MANUFACTURER). Putting the literal first also copes with a null manufacturer without a separate guard, and every spelling the old test accepted still matches.

The second break is that nothing calls setHuaweiChoose. beforeOnCreate only fills nw, and initView only calls super.initView() and commits the fragment transaction. The header comment already says setHuaweiChoose needs content_layout bound. The natural spot is initView, right after super.initView(), because that is where the file already relies on content_layout existing as the container for the fragment. The base class probably does its view binding there. I will call setHuaweiChoose there and leave the fragment replace as it is.

The third break is inside setHuaweiChoose. It fetches the MarginLayoutParams and changes rightMargin, but it never hands the params back to the view. Changing the object in place does not request a new layout, so if the view has already been measured the margin never shows. Calling content_layout.setLayoutParams(mlp) applies the value and triggers a layout pass. The nw > 0 guard stays, so with nw at 0 the layout is still left alone, as the existing comment says.

The fourth problem is the claim in the comment beside resourceId > 0, which says a found dimen means a soft bar exists. That is not true. navigation_bar_width is a framework resource that exists on devices with hardware keys too, so a found identifier tells us nothing about whether a bar is drawn. Once the first three breaks are fixed, such a device would suddenly lose nw pixels on the right for no reason. The framework's bool config_showNavigationBar is the signal that actually says whether a soft bar is shown. I will add a small private helper, hasNavigationBar, that looks up that bool the same way the file already looks up the dimen, with getIdentifier on the "android" package, and returns its value. If the bool cannot be found, the helper returns true. That keeps the old behaviour, where a found dimen was enough, for ROMs that do not expose the flag, rather than dropping the inset on unknown systems.

I considered other ways. One was reading the real window insets at runtime. That would need a listener and a different flow from the before/init hooks the base class provides, and it would go well past the small, resource-based approach the file already uses. Another was dropping the manufacturer test entirely. That would change behaviour on every other brand, which nothing here asks for. The narrower fix keeps the intent of the code and only makes it work.

Here are two examples. On a device reporting "HUAWEI" with a soft bar, the present lines leave nw at 0 and content_layout has a right margin of 0, so the video runs under the bar. With the new lines the manufacturer matches and config_showNavigationBar is true. nw takes the value of navigation_bar_width, initView calls setHuaweiChoose, and content_layout gets that many pixels of right margin, applied through setLayoutParams. On a device reporting "huawei" with hardware keys, the present lines would set nw from the dimen, but nothing uses it. A version that only fixed the call site would wrongly inset the content. With the new lines hasNavigationBar returns false and nw stays 0.

There are some edge cases. On non-Huawei devices nothing changes, because the branch is still skipped and setHuaweiChoose does nothing when nw is 0. The cast to MarginLayoutParams is the same one as before. It now actually runs, so it depends on content_layout's parent producing margin-capable params, which a standard container in activity_common probably does. The orientation, fullscreen flags and back-press handling stay as they are.

The comments have to follow the change. The file header now has to say that the manufacturer match ignores case, that a soft bar must be shown, and that initView applies the margin. The javadoc on nw has to list the new condition for it staying 0. The inline comment on the dimen check should no longer claim that a found dimen means a bar exists.

A test should pin down four things. With the manufacturer reported as "HUAWEI" and config_showNavigationBar true, content_layout ends up with a right margin equal to navigation_bar_width. With the flag false, the margin stays 0. With a non-Huawei manufacturer, the margin is untouched. It should also check that the margin is present after initView without any other call, since that is what was missing.

@@ -1,9 +1,10 @@
 /*
  * Shows a landscape, fullscreen screen whose content_layout container holds a
  * VideoActivityListHorizontalFragment2. The fragment is created in beforeOnCreate and attached in
- * initView, so that order must hold. On devices whose manufacturer string matches, beforeOnCreate
- * also reads the navigation bar width into nw. setHuaweiChoose then uses nw as the right margin of
- * content_layout, so it needs content_layout already bound.
+ * initView, so that order must hold. On devices whose manufacturer string matches, ignoring case,
+ * and that really show a soft navigation bar, beforeOnCreate also reads the navigation bar width
+ * into nw. initView calls setHuaweiChoose once content_layout is bound, and it applies nw as the
+ * right margin of content_layout.
  */
 package com.oblavia.hunger.activity;
 
@@ -52,18 +53,32 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
 //隐藏虚拟按键
 
-        if(Build.MANUFACTURER.equals("HuaWei")||Build.MANUFACTURER.equals("huawei")){
+        // Build.MANUFACTURER is usually reported in upper case, so the match ignores case.
+        if("huawei".equalsIgnoreCase(Build.MANUFACTURER) && hasNavigationBar()){
             int resourceId = getResources ().getIdentifier ("navigation_bar_width", "dimen", "android");
 
-            if (resourceId > 0) { // 有虚拟导航栏
+            if (resourceId > 0) { // 导航栏宽度资源存在
                 nw = getResources ().getDimensionPixelSize (resourceId); // 获得虚拟导航栏宽度
             }
         }
     }
 
     /**
-     * Navigation bar width in pixels. It stays 0 unless the Huawei branch finds the dimen
-     * resource.
+     * The navigation_bar_width dimen exists on devices with hardware keys too, so it says nothing
+     * about whether a soft navigation bar is shown. The framework's config_showNavigationBar flag
+     * does. When that flag cannot be found, the bar is assumed to be there.
+     */
+    private boolean hasNavigationBar(){
+        int resourceId = getResources ().getIdentifier ("config_showNavigationBar", "bool", "android");
+        if (resourceId > 0) {
+            return getResources ().getBoolean (resourceId);
+        }
+        return true;
+    }
+
+    /**
+     * Navigation bar width in pixels. It stays 0 unless the manufacturer matches, a soft
+     * navigation bar is shown and the dimen resource is found.
      */
     int nw;
     public void setHuaweiChoose(){
@@ -73,7 +88,8 @@
 
             // Keeps nw pixels free on the right edge of content_layout.
             mlp.rightMargin = nw;
-
+            // The margin only takes effect once the params are handed back to the view.
+            content_layout.setLayoutParams (mlp);
         }
     }
     @Override
@@ -84,6 +100,8 @@
     @Override
     public void initView() {
         super.initView();
+        // content_layout is bound now, so the navigation bar margin can be applied.
+        setHuaweiChoose();
         // Shows the fragment made in beforeOnCreate inside the bound content_layout.
         super.getSupportFragmentManager().beginTransaction().replace(R.id.content_layout,videoActivityHorizontalFragemnt).commit();
     }
